Set-up pages have no way to hold the user on a step until it is ready. The header's right-hand Next button can only be shown or hidden. A page that needs the user to pick a device or type a password first must either hide the button, which leaves an unexplained gap in the header, or accept taps that call onNext too early. Pages need to be able to show Next as visibly unavailable and ignore taps on it, and to make it available again later. They also need a way to declare that Next starts unavailable. Pages that do nothing should behave exactly as today.

Today the base class gives pages a handful of controls over the right-hand button. setNextVisible switches it between VISIBLE and INVISIBLE, and setNextButtonVisible, setHelpVisible and setDoneVisible all forward to it. initHeader wires a click listener on easylink_next that calls onNext, and onNext ends in onPageShown. Nothing sits between "visible and live" and "invisible". A page that wants to say "you cannot go on yet" has only two choices. It can hide the button, and setNextVisible keeps its space, so the header shows an empty slot. Or it can leave the button live and reject the tap in its own onNext override, which gives the user no visual hint.

isBackEnabled is a protected hook that defaults to true. showsNavigation forwards to it, and initHeader hides the back button only when showsNavigation returns false. With the default, initHeader touches nothing. I want Next to follow the same shape. A protected isNextEnabled hook defaults to true, and initHeader acts only when it returns false. Pages that override nothing then go through exactly the lines they go through now.

For the state itself I am adding a public setter taking the root, like every other header setter here: setNextEnabled(View root, boolean enabled). Next to it goes an alias, setNextButtonEnabled, to match setNextButtonVisible, because the pages already use both naming styles. The setter looks up easylink_next under the given root, calls setEnabled, and sets the alpha to 1f when enabled or to a new DISABLED_NEXT_ALPHA constant of 0.4f when disabled. A disabled Android view still receives touches but does not dispatch them to its click listener. So the listener initHeader installs stays in place, and taps on a disabled button simply never reach onNext. I don't need to swap listeners or keep a flag in the fragment.

I fade the button with alpha rather than changing its text colour because setHeaderTextColor and applySkin already own that colour. applySkin runs again each time refreshPage is called. If I changed the colour, the next refreshPage would overwrite the disabled look. Alpha is a separate property that neither of those methods touches, so a disabled Next stays faded across a restyle. Restoring to 1f assumes the layout draws the button fully opaque. That is probably true of easylink_header, but it is worth a look at the layout before relying on it.

I am deliberately not putting a guard in onNext. Pages call onNext and onPageShown directly from their own code, as FragEasyLinkNewDeviceWiFiSetting does with onPageShown. If onNext suddenly checked the button state, it would silently break those paths. The new setter's comment says plainly that only header taps are blocked, and a page's own calls to onNext are not affected. I am also leaving refreshPage alone. If it re-applied isNextEnabled, a page that uses the default hook but disabled Next through the setter would have its button re-enabled behind its back on every theme refresh.

Enabled state and visibility stay independent. A page may hide a disabled Next or show it again, and setNextVisible keeps working exactly as before because it only touches visibility. Since setHelpVisible and setDoneVisible drive the same view, the enabled state covers the Help and Done uses too, and the setter's comment should say so to avoid surprises.

Two examples. Take a page that overrides nothing. isNextEnabled returns true, so initHeader skips the new branch. The button keeps its enabled state and alpha from the layout, and a tap calls onNext and then logs "<PageName> next" from onPageShown, as now. Now take a page that overrides isNextEnabled to return false until a device is picked. Today it has no such hook and its Next is live from the start. With the new lines, initHeader calls setNextEnabled(root, false), so the button shows at alpha 0.4f and a tap does nothing. When the user picks a device, the page calls setNextEnabled(root, true), the alpha returns to 1f, and the next tap reaches onNext.

Order inside initHeader matters little, but I place the new check after the listeners are set and after the back-button check. That way setOnClickListener's side effect of making the view clickable cannot interfere with the state I set. setEnabled does not depend on clickability anyway, but keeping the state change last reads naturally next to the existing setBackVisible call.

Documentation needs three updates. The class comment says Next calls onNext, which calls onPageShown. It should also say that a disabled Next ignores header taps, and how a page starts with it disabled. The new hook gets a comment in the style of isBackEnabled's. The constant carries a short comment on what it is for. No existing comment becomes false.

A test should check four things. With the default hook, initHeader leaves easylink_next enabled at its layout alpha. With the hook overridden to false, the button is disabled at 0.4f and performing a touch on it does not reach onNext. setNextEnabled(root, true) restores enabled and 1f. Calling onNext directly still ends in onPageShown while the button is disabled. It should also confirm that refreshPage on a page whose Next was disabled leaves the alpha at 0.4f.

@@ -32,11 +32,18 @@
  * Back (the key or the header's button) calls onBackPressed, which calls onBack; a page that
  * overrides either calls super first and then goes where it wants. Next calls onNext, which calls
  * onPageShown. A page that goes nowhere on back is left by the activity's own back (onLeave first).
+ *
+ * Next can also be disabled: it then stays in place, faded, and taps on it do not reach onNext. A
+ * page that overrides isNextEnabled to return false starts with Next disabled and enables it later
+ * with setNextEnabled.
  */
 public class FragEasyLinkBackBase extends Fragment {
 
     /** The speaker family of the set-up (AppConfig.deviceType): 1 and 2 name a model, 0 none. */
     protected int deviceType = AppConfig.deviceType;
+
+    /** The alpha of a disabled Next button; an enabled one is drawn at 1. */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
 
     /** Binds the header's back button to the back hook and its Next button to onNext. */
     public void initHeader(View root) {
@@ -63,6 +70,11 @@
         if (!showsNavigation()) {
             setBackVisible(root, false);
         }
+        // Likewise, with the default isNextEnabled returning true the Next button is left as the
+        // layout has it; a page that returns false starts with Next disabled.
+        if (!isNextEnabled()) {
+            setNextEnabled(root, false);
+        }
     }
 
     /**
@@ -125,6 +137,22 @@
     }
 
     /**
+     * Enables or disables the header's right-hand (Next) button, which also serves as Help and
+     * Done. A disabled button keeps its place and visibility but is drawn faded, and taps on it
+     * do not reach onNext; a page's own calls to onNext are not affected. Alpha is used rather
+     * than the text colour, so applySkin and refreshPage do not undo the faded look.
+     */
+    public void setNextEnabled(View root, boolean enabled) {
+        View next = root.findViewById(R.id.easylink_next);
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
+    public void setNextButtonEnabled(View root, boolean enabled) {
+        setNextEnabled(root, enabled);
+    }
+
+    /**
      * Help and Done are not separate views: both toggle the same right-hand Next button.
      */
     public void setHelpVisible(View root, boolean visible) {
@@ -190,6 +218,14 @@
 
     protected boolean showsNavigation() {
         return isBackEnabled();
+    }
+
+    /**
+     * Whether the page's Next button starts enabled when initHeader runs; a page that needs input
+     * first returns false and enables Next later with setNextEnabled.
+     */
+    protected boolean isNextEnabled() {
+        return true;
     }
 
     /** Ends the set-up (the "Cancel setup" links). */
